The table always keeps its header row pinned at the top. Some screens want a plain scrolling table, where the header scrolls away with the rows and taps near the top reach the rows shown there. Add a public switch for this, with pinned staying the default.

Today the header row is always pinned. `dispatchDraw` checks only that `rowsLayout` has a child, then translates the canvas by `getScrollY()` and draws child 0 again. `onInterceptTouchEvent` returns true for any touch whose y lies inside the header's height. Nothing lets a screen turn this off. When the header should simply scroll with the table, it is still painted over the body. The top strip of the viewport also still takes touches away from whatever rows sit under it.

I am adding a boolean field `headerPinned`, defaulting to true, and a public `setHeaderPinned(boolean)`. Both `dispatchDraw` and `onInterceptTouchEvent` gate their header logic on it. The setter calls `invalidate()` only when the value actually changes, so the extra drawing of the header appears or disappears at once. No relayout is needed, because pinning never changes the rows' layout, only how child 0 is drawn a second time and how touches are intercepted. I considered removing the header row from `rowsLayout` instead. I rejected that because `refresh` relies on child r + 1 being row r. Keeping the row and skipping only the overlay is much less invasive.

Take an example with scrollY 300 and a header 40 px high. Pinned, as now, the header is drawn a second time at content y 300, and a touch at view y 20 is intercepted. Unpinned, the header exists only at content y 0 and is scrolled out of view. The touch at y 20 falls through to `super.onInterceptTouchEvent`, so a cell of the body row there can receive it. At scrollY 0 both modes look the same, apart from the top-strip touch handling. In the intercept expression `&&` binds tighter than `||`, so adding `headerPinned &&` in front keeps the `super` call as the fallback in both modes.

Existing callers only call `setAdapter` and `refresh`, so they keep the pinned behaviour. The class comment claims the header always stays on top, so I am qualifying it as the default. A test should check both sides. Unpinned, a touch in the header band is not intercepted and nothing is drawn at the scroll offset. Toggling back restores both behaviours.

@@ -20,7 +20,7 @@
  * Built from plain views: this ScrollView holds one vertical LinearLayout whose children are the
  * row LinearLayouts, header first. Cells come from the FixHeadTableAdapter at its pixel widths and
  * heights, and clicks are left to the cells. Declared in XML, it must have no child views.
- * The header row stays at the top: it is drawn once more there, over the body rows scrolling
+ * By default the header row stays at the top: it is drawn once more there, over the body rows scrolling
  * beneath it, and touches on it are kept from those rows.
  */
 public class TableFixHeaders extends ScrollView {
@@ -30,6 +30,10 @@
 	 * Child i is the row layout of row i - 1, so child 0 is the header row.
 	 */
 	private LinearLayout rowsLayout;
+	/**
+	 * Whether the header row is kept at the top while the body scrolls.
+	 */
+	private boolean headerPinned = true;
 
 	public TableFixHeaders(Context context) {
 		super(context);
@@ -50,11 +54,23 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Sets whether the header row stays at the top while the body scrolls. When unpinned, the
+	 * header scrolls away with the other rows and touches at the top reach the rows there.
+	 * Pinned by default.
+	 */
+	public void setHeaderPinned(boolean headerPinned) {
+		if (this.headerPinned != headerPinned) {
+			this.headerPinned = headerPinned;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// 表头行画在可见区顶部
-		if (rowsLayout.getChildCount() > 0) {
+		if (headerPinned && rowsLayout.getChildCount() > 0) {
 			canvas.save();
 			// The canvas here already scrolls with the content, so translating by scrollY puts the
 			// second drawing of the header at the visible top; at scrollY 300 it is drawn at
@@ -68,7 +84,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 表头区域的触摸由表格自己处理（可拖动滚动），不落到其下方的表体行
-		return rowsLayout.getChildCount() > 0 && ev.getY() < rowsLayout.getChildAt(0).getHeight()
+		return headerPinned && rowsLayout.getChildCount() > 0
+				&& ev.getY() < rowsLayout.getChildAt(0).getHeight()
 				|| super.onInterceptTouchEvent(ev);
 	}
 
